The multi-select album test shows that a full selection refuses another photo, but no test picks a photo after a place has been freed. A limit that counted taps rather than the photos currently chosen could go unnoticed. We want coverage that a previously refused photo is accepted once a chosen one is removed from the strip, that the maximum still holds afterwards, and that the right photos are handed on.

`multiSelectKeepsToItsMaximumAndHandsOnTheStrip` opens `AlbumMultiSelectActivity` with a maximum of 2 and taps cells 0 to 2. It then expects the `limit_count_tip` toast and a `tvSelectCount` of "2". That pins the refusal while the strip is full. It does not show what the limit is measured against, because after three straight taps the number of photos ever accepted and the number currently chosen are both 2. An activity that never gave a place back would satisfy these assertions just as well.

The two readings separate only when a photo is removed and another is tapped afterwards. With the maximum at 2, taps on cells 0, 1 and 2 leave `files[0]` and `files[1]` chosen. Deleting the first strip entry leaves `files[1]`, so a new tap on cell 2 has to be accepted and bring the count back to "2". A limit that kept counting the removed photo would refuse that tap and stay at "1". A further tap on cell 0 then has to be refused, since the strip is full again. The final list is therefore `files[1]` followed by `files[2]`, whereas a limit that stopped working after a removal would let `files[0]` back in.

I prefer a separate test to a longer existing one. The existing name promises the maximum and the hand-on of the strip, and a failure in the freed-place scenario should point at that scenario directly. A second test would otherwise repeat the whole setup, including the cast from the pager's first child to the inner photo list. I therefore move the setup into two private helpers. `multiSelect` takes the maximum as a parameter, and `photoPage` waits for the single page and returns its `RecyclerView`. The existing test calls both with the same maximum of 2, so its taps and assertions run against the same screen as before.

Timing is the main edge case. The removal has to reach the grid before the next tap, otherwise the click could land on a cell that is about to be bound again. The new test waits until cell 0 is no longer selected and only then taps cell 2. Each tap goes through `cell`, which waits for enough children before it returns one. The helper keeps the wait for an `itemCount` of 1 on the pager, so the page is not read before the adapter is filled.

The test should pin both the visible count and the paths handed on. The count alone could be right with the wrong photos behind it, and the paths show that `files[2]` really took the freed place. I do not check the toast again for the last tap: the latest toast could still be the one from the first refusal, so it would prove nothing. The count and the final list already show that `files[0]` stays out. The expected order matches both the tap order and the folder order, so this case makes no claim about which of the two the strip follows.

@@ -53,6 +53,21 @@
         return getChildAt(index)
     }
 
+    /** Opens the multi-select album that takes at most max photos. */
+    private fun multiSelect(max: Int): AlbumMultiSelectActivity {
+        val intent = Intent(app, AlbumMultiSelectActivity::class.java).putExtra(AlbumLauncher.maxSize(), max)
+        return Robolectric.buildActivity(AlbumMultiSelectActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the pager's only page and returns its list of photos. */
+    private fun AlbumMultiSelectActivity.photoPage(): RecyclerView {
+        val pages = findViewById<ViewPager2>(R.id.viewPager)
+        TestBackend.await { pages.adapter?.itemCount == 1 }
+        // The pager's first child is a RecyclerView of pages, and its first cell is itself the
+        // RecyclerView of photos.
+        return (pages.getChildAt(0) as RecyclerView).cell(0) as RecyclerView
+    }
+
     @Test
     fun albumPicksOnePhotoForTheScreenThatAsked() {
         // The contract builds the album intent and later turns the finished album's result code
@@ -84,15 +99,28 @@
     }
 
     @Test
+    fun multiSelectTakesTheRefusedPhotoOnceAPlaceIsFree() {
+        val picker = multiSelect(2)
+        val page = picker.photoPage()
+        (0..2).forEach { page.cell(it).performClick() }
+        picker.findViewById<RecyclerView>(R.id.rvSelect).cell(0).findViewById<View>(R.id.delete).performClick()
+        TestBackend.await { !page.cell(0).isSelected }
+
+        // files[2] takes the freed place, which leaves none for files[0].
+        page.cell(2).performClick()
+        page.cell(0).performClick()
+        assertEquals("2", picker.findViewById<TextView>(R.id.tvSelectCount).text)
+
+        picker.findViewById<TextView>(R.id.textStart).performClick()
+        val picked = shadowOf(picker).nextStartedActivity.getParcelableArrayListExtra<Photo>(AlbumLauncher.photos())!!
+        assertEquals(listOf(files[1].path, files[2].path), picked.map { it.path })
+    }
+
+    @Test
     fun multiSelectKeepsToItsMaximumAndHandsOnTheStrip() {
         // With a maximum of 2, the third tap below has to be refused.
-        val intent = Intent(app, AlbumMultiSelectActivity::class.java).putExtra(AlbumLauncher.maxSize(), 2)
-        val picker = Robolectric.buildActivity(AlbumMultiSelectActivity::class.java, intent).setup().get()
-        val pages = picker.findViewById<ViewPager2>(R.id.viewPager)
-        TestBackend.await { pages.adapter?.itemCount == 1 }
-        // The pager's first child is a RecyclerView of pages, and its first cell is itself the
-        // RecyclerView of photos.
-        val page = (pages.getChildAt(0) as RecyclerView).cell(0) as RecyclerView
+        val picker = multiSelect(2)
+        val page = picker.photoPage()
         (0..2).forEach { page.cell(it).performClick() }
         assertEquals(app.getString(R.string.limit_count_tip), ShadowToast.getTextOfLatestToast())
         assertEquals("2", picker.findViewById<TextView>(R.id.tvSelectCount).text)
